The home feature panel always shows all six entries, and their places are fixed separately for the two-row and three-row layouts. A screen that wants to leave one out, say because the device cannot support it, can only hide the item itself, which leaves a gap or an uneven row. Let callers hide and show an entry by its key. The remaining entries should close up in their usual order, keep their cell size, and a row with nothing left should take no space. Hidden entries must stay reachable by key, unknown keys should be ignored, and the default panel must look as it does now.

The panel decides where each entry goes inside its constructor. It looks up line1, line2 and line3, and then takes one of two branches. When line3 is null it adds three features to line1 and three to line2. Otherwise it adds two to each of the three rows. After that nothing remembers the arrangement: the rows are local variables, and the only lasting record is featureViews, a HashMap from key to item view, which has no useful order.

That is enough for a panel that never changes, but it leaves a screen no good way to drop an entry. A caller can fetch an item from featureViews and set its visibility, and both choices look wrong. With GONE, hiding "antivirus" in the two-row variant leaves two entries in the first row and three in the second. With INVISIBLE, there is a hole in the middle of the first row. Neither moves "app_manager" up, because it belongs to a different LinearLayout.

So the panel itself has to own the operation, since only it knows the rows. I need three things the class does not keep today: the rows, the number of entries per row, and the order in which entries were added. With those, hiding an entry becomes a matter of working out the sequence of cells again and dealing them back into the rows.

I want that dealing rule to be the only description of the grid. If I left the two branches in the constructor and added a separate rule for rearranging, the same grid would be written down three times, and a reordered feature would have to be changed in all of them. The two branches already list the same six features in the same order with the same icons and titles; they differ only in where the row breaks fall. A single ordered table plus a column count says the same thing once.

The column count is the number of features divided by the number of rows, rounded up. For two rows that is (6 + 2 - 1) / 2, which is 3 in integer arithmetic; for three rows it is (6 + 3 - 1) / 3, which is 2. Entry i then goes to row i / columns. In the two-row case indexes 0 to 2 land in line1 and 3 to 5 in line2, and in the three-row case the pairs land in line1, line2 and line3. Both results match what the branches do now, so the starting panel does not change.

The next question is what a half-filled row should look like. If I simply took the hidden item out, the last row would hold fewer children than the others. The items get their layout params from the item layout, and those probably share the row's width by weight, in which case the remaining items would stretch and stop lining up with the row above. I could set a weight sum on the rows, but that would build an assumption about the item layout into this class.

Instead I keep the hidden items in the grid and use them as the empty cells. The visible entries come first in their usual order, the hidden ones follow, and a hidden one is INVISIBLE rather than GONE. It still takes up its cell, so the columns keep their width however the layout divides it. A row whose cells are all hidden would be a blank strip, so such a row becomes GONE. Since visible entries always come first, row r has something to show exactly when r * columns is less than the number of visible entries.

Take the two-row variant and hide "antivirus". Five entries remain visible and columns is 3. The first row becomes big_files, recent_apps, app_manager, and the second becomes network_traffic, battery_info and the invisible antivirus cell. The test for the second row is 3 < 5, so it stays. Showing "antivirus" again puts it back in second place, because the order comes from the list of added views and not from where the views currently sit.

In the three-row variant, hide both "antivirus" and "battery_info". Four entries remain and columns is 2. The rows become big_files with recent_apps, then app_manager with network_traffic, then the two hidden cells. For the last row 4 < 4 is false, so it is GONE. Hiding all six makes every row GONE, since 0 < 0 is false for the first row as well.

Hidden entries have to stay in featureViews. HomeFragment fetches "battery_info" and "network_traffic" from that map and reads the tag of the result, and DispatchRunnable does a similar lookup to clear a red dot. If hiding removed the key, those lookups would yield null. Because the view and its FeatureItemHolder survive, updates made while an entry is hidden are kept and show up when it returns.

Moving a view between rows means taking it out of its parent first. I remove only the feature items, through their own parent, and do not empty the rows wholesale, so anything else a row layout may contain is left alone. The items keep their layout params, which fit any of the rows because all of them are LinearLayouts. Moving views can drop keyboard focus from an entry, so a call that asks for the state an entry already has returns before touching the rows.

A tap in progress deserves a thought. The click listener lets the first tap through by way of isAnimating and hands the view to a delayed DispatchRunnable, which sets that flag back to false. If the entry is hidden during the delay, the message is already queued on the handler, and detaching a view does not cancel it, so the runnable still runs and the panel does not get stuck. The tapped action still goes ahead, which seems right to me, as the user did tap it.

addFeature remains callable from outside with its five arguments, so the order list is filled there and not in the constructor loop. An extra entry would make i / columns run past the last row on the next rearrangement, so I cap the row index at the last row. A repeated key replaces the map entry while the earlier view stays on screen; that earlier view is still in the order list and keeps its place, and the key controls only the newer one.

The choice is not saved when the view is recreated, so a screen has to apply it again to a new panel. A test should pin down the initial placement in both variants, the two examples above including the order and the state of the last row, that hiding and then showing an entry restores the starting order, that a hidden key still resolves to the same view in featureViews, and that an unknown key does nothing.

@@ -6,6 +6,9 @@
  * All items share one touch listener and one click listener. The click listener uses the
  * isAnimating flag to let the first tap through and hands the tapped view to a delayed
  * DispatchRunnable.
+ * The features are described once, in display order, and dealt into however many rows the layout
+ * has. An entry can be hidden by key; the visible ones then close up and the hidden ones fill the
+ * cells at the end of the grid.
  */
 package ora.clean.ui.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import clean.master.antivirus.battery.ora.R;
 
@@ -27,7 +32,9 @@
 
 import analytics.userid.DispatchRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 第一屏的功能入口面板.
@@ -37,6 +44,18 @@
     public static final int UNSET = 0;
 
     /**
+     * The features of the panel in display order, row by row.
+     */
+    private static final Feature[] FEATURES = {
+        new Feature("big_files", R.drawable.ic_vector_elvifen, R.string.title_big_files),
+        new Feature("antivirus", R.drawable.ic_vector_antivirus_home, R.string.title_antivirus),
+        new Feature("recent_apps", R.drawable.ic_vector_recent_apps_home, R.string.title_recent_apps),
+        new Feature("app_manager", R.drawable.ic_vector_app_manager_home, R.string.title_app_manager),
+        new Feature("network_traffic", R.drawable.ic_vector_home_network_traffic, R.string.title_network_traffic),
+        new Feature("battery_info", R.drawable.ic_vector_battery_saver, R.string.title_battery_info),
+    };
+
+    /**
      * Stored by setListener; the Listener interface declares no methods.
      */
     public Listener listener;
@@ -48,9 +67,21 @@
     /**
      * Maps feature keys such as "antivirus" to their inflated item views, sized for the six
      * entries both layouts add. A repeated key would replace the earlier map entry while its view
-     * stays in the row.
+     * stays in the row. Hidden entries stay in the map.
      */
     public final HashMap<String, View> featureViews = new HashMap<String, View>(6);
+    /**
+     * Every item view in the order it was added, which is the order visible entries are shown in.
+     */
+    private final List<View> featureOrder = new ArrayList<View>(6);
+    /**
+     * The rows of the inflated layout variant, top to bottom.
+     */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>(3);
+    /**
+     * Number of cells in each row.
+     */
+    private final int columns;
 
     /**
      * One touch listener instance, built with this panel, is shared by every item.
@@ -80,29 +111,17 @@
         LinearLayout line1 = view.findViewById(R.id.line1);
         LinearLayout line2 = view.findViewById(R.id.line2);
         LinearLayout line3 = view.findViewById(R.id.line3);
-        // The inflated layout variant decides the grid. With no line3, the six features go three
-        // per row into two rows; otherwise they go two per row into three rows. The order
-        // big_files, antivirus, recent_apps, app_manager, network_traffic, battery_info is the
-        // same in both.
-        if (line3 == null) {
-            // 只有 2X3
-            addFeature(inflater, line1, "big_files", R.drawable.ic_vector_elvifen, context.getString(R.string.title_big_files));
-            addFeature(inflater, line1, "antivirus", R.drawable.ic_vector_antivirus_home, context.getString(R.string.title_antivirus));
-            addFeature(inflater, line1, "recent_apps", R.drawable.ic_vector_recent_apps_home, context.getString(R.string.title_recent_apps));
-
-            addFeature(inflater, line2, "app_manager", R.drawable.ic_vector_app_manager_home, context.getString(R.string.title_app_manager));
-            addFeature(inflater, line2, "network_traffic", R.drawable.ic_vector_home_network_traffic, context.getString(R.string.title_network_traffic));
-            addFeature(inflater, line2, "battery_info", R.drawable.ic_vector_battery_saver, context.getString(R.string.title_battery_info));
-        } else {
-            // 3X2
-            addFeature(inflater, line1, "big_files", R.drawable.ic_vector_elvifen, context.getString(R.string.title_big_files));
-            addFeature(inflater, line1, "antivirus", R.drawable.ic_vector_antivirus_home, context.getString(R.string.title_antivirus));
-
-            addFeature(inflater, line2, "recent_apps", R.drawable.ic_vector_recent_apps_home, context.getString(R.string.title_recent_apps));
-            addFeature(inflater, line2, "app_manager", R.drawable.ic_vector_app_manager_home, context.getString(R.string.title_app_manager));
-
-            addFeature(inflater, line3, "network_traffic", R.drawable.ic_vector_home_network_traffic, context.getString(R.string.title_network_traffic));
-            addFeature(inflater, line3, "battery_info", R.drawable.ic_vector_battery_saver, context.getString(R.string.title_battery_info));
+        rows.add(line1);
+        rows.add(line2);
+        if (line3 != null) {
+            rows.add(line3);
+        }
+        // The inflated layout variant decides the grid: 2X3 without line3, 3X2 with it. The
+        // division rounds up so that every feature has a cell.
+        columns = (FEATURES.length + rows.size() - 1) / rows.size();
+        for (int i = 0; i < FEATURES.length; i++) {
+            Feature feature = FEATURES[i];
+            addFeature(inflater, rows.get(i / columns), feature.key, feature.iconResId, context.getString(feature.titleResId));
         }
     }
 
@@ -153,6 +172,7 @@
         holder.indicatorText = indicatorTextView;
         featureView.setTag(holder);
         featureViews.put(featureKey, featureView);
+        featureOrder.add(featureView);
     }
 
     /**
@@ -177,6 +197,56 @@
             }
             View redDot = ((FeatureItemHolder) featureView.getTag()).redDot;
             redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a whole entry. The visible entries close up in their usual order, and a row
+     * left without any visible entry takes no space. A key that was never added is ignored.
+     *
+     * @param visible {@code true} to show the entry, {@code false} to hide it.
+     */
+    public final void setFeatureVisible(String featureKey, final boolean visible) {
+        View featureView = featureViews.get(featureKey);
+        if (featureView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE: a hidden item still fills a cell, so the others in its row
+        // keep their size.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (featureView.getVisibility() == visibility) {
+            return;
+        }
+        featureView.setVisibility(visibility);
+        arrangeFeatures();
+    }
+
+    /**
+     * Deals the items into the rows again, visible ones first and hidden ones after them.
+     */
+    private void arrangeFeatures() {
+        List<View> cells = new ArrayList<View>(featureOrder.size());
+        List<View> hidden = new ArrayList<View>();
+        for (View featureView : featureOrder) {
+            if (featureView.getVisibility() == View.VISIBLE) {
+                cells.add(featureView);
+            } else {
+                hidden.add(featureView);
+            }
+        }
+        int visibleCount = cells.size();
+        cells.addAll(hidden);
+
+        for (View cell : cells) {
+            ((ViewGroup) cell.getParent()).removeView(cell);
+        }
+        int lastRow = rows.size() - 1;
+        for (int i = 0; i < cells.size(); i++) {
+            // Entries beyond the grid, added through addFeature, go to the last row.
+            rows.get(Math.min(i / columns, lastRow)).addView(cells.get(i));
+        }
+        for (int i = 0; i <= lastRow; i++) {
+            rows.get(i).setVisibility(i * columns < visibleCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,4 +274,22 @@
         public ImageView indicatorIcon;
         public TextView indicatorText;
     }
+
+    /**
+     * Fixed description of one entry: its key, icon and title.
+     */
+    private static final class Feature {
+
+        final String key;
+        @DrawableRes
+        final int iconResId;
+        @StringRes
+        final int titleResId;
+
+        Feature(String key, @DrawableRes int iconResId, @StringRes int titleResId) {
+            this.key = key;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
 }
